Tapping a view in this activity hides it, but the hiding is neither lasting nor reversible. If the activity is recreated, for example by a rotation, every hidden view reappears. While the activity stays up, nothing brings a hidden view back, because an invisible view can no longer be tapped.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the activity open. With nothing hidden, Back should behave as it does today. Tapping should work as now.

The header says that nineteen looked-up views each hide themselves when tapped. The handlers I look at do exactly one thing: they call setVisibility(View.INVISIBLE) on the local they captured. The outcome of a tap therefore lives only in the visibility of that one View object, and nothing else in the activity knows about it.

That has two consequences. When Android recreates the activity, onCreate inflates the layout again and gets fresh View objects with whatever visibility the layout gives them. The framework's own view state does not include visibility, so the tap is forgotten. The second is that an INVISIBLE view receives no touches, so its listener can never run again, and that listener would only hide it anyway. Within one lifetime of the activity, hiding is a one-way street.

Take the view with id utztpfanpk, held in inflate10. Today a tap makes it INVISIBLE, a rotation builds a new activity, the new inflate10 has the visibility from the layout, and the view is back although the user put it away. If the user instead presses Back hoping to undo the tap, the press goes to the stock Activity behaviour, which normally leaves the screen.

I want both halves in one change because they belong together. If hidden views merely survived recreation, the user would lose the one accidental way of getting them back, which is rotating the device. Persistence without a way to undo would make the screen worse for anyone who taps something by mistake.

The main design question is where the knowledge of what is hidden should live. One way is to have every handler report its tap to a field of the activity. That means touching all nineteen listeners and keeping a second record that can drift from the views. The visibility already holds the answer, so I prefer to ask the views when the answer is needed. The handlers then keep their code, and tapping behaves as it does now.

To ask the views I need to know which ones to ask. They are locals inside onCreate, so other methods cannot reach them, but their ids can be looked up again at any time. I therefore keep a constant array of the nineteen ids, HIDEABLE_VIEW_IDS. The price is that a new view now has to be mentioned in two places. The comment between inflate9 and inflate10, which already explains the repeated pattern, is the right spot to say so.

For saving, onSaveInstanceState collects the ids whose view is INVISIBLE and puts them in the Bundle as an integer list under STATE_HIDDEN_VIEWS. I compare getVisibility() rather than call isShown(), because isShown() also depends on the parents. If one of these views happened to sit inside another, hiding the outer one must not record the inner one as hidden too.

Storing ids instead of a row of booleans makes the saved value independent of the order of the array. Restoring walks HIDEABLE_VIEW_IDS and acts only on ids that the list contains, so an id in old saved state that no longer belongs to the set is passed over and never reaches findViewById. That spares me a null dereference on a stale value.

The restore belongs in onCreate, after the last listener is registered and before forwardTwo(). The content view exists by then, and the views are hidden before the first frame is drawn, so nothing flashes. On a first start savedInstanceState is null and the block is skipped. A Bundle can also exist without my key, for instance state written before this feature was installed, and getIntegerArrayList then returns null. I check for that and leave the layout as inflated.

For bringing views back I considered an options menu entry, but it needs a title, and the one text handled here, the toast, comes from a string resource, so a literal would be out of place. It also depends on the theme showing a menu at all. Back needs no text and no layout change, and it remains available when all nineteen views are hidden and nothing is left to tap. The visible cost is that leaving the screen takes one more press while something is hidden. That is a deliberate change in behaviour and the task asks for it.

Back shows every hidden view at once, not just the latest. Undoing one by one would require the order of the taps, which the visibilities do not carry, and up to nineteen presses before the activity could be left. With nothing hidden, onBackPressed goes straight to super, so that case is unchanged.

With the new lines, suppose the user taps utztpfanpk and then beizqrpefv and rotates. The saved list holds beizqrpefv followed by utztpfanpk, since it follows the array and not the taps, and the new activity makes exactly those two INVISIBLE. The first Back makes both VISIBLE and the activity stays. The second finds an empty list and goes to super. If the user rotates between the two presses, the saved list is empty and nothing is hidden again.

Two things still have to be checked outside this class. If the layout itself declares one of these views invisible, the first Back would reveal it. That is improbable, since such a view could never have been tapped, but a look at the layout settles it. The other is the target SDK: the newest Android versions route Back through a callback and may stop calling onBackPressed, so an app that opts into that would need the same logic registered there. The toast and the forwarding chain are unaffected and still run on each creation.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back once more to see that it finishes. Starting from a Bundle without the key should hide nothing and not throw. It is also worth looping over all nineteen views with tap, recreate and Back, because an id left out of the array would compile quietly and fail only for that one view.

@@ -4,6 +4,10 @@
  * exactly one other, and the path that starts at forwardTwo passes through every one of them
  * before reaching showEditText, which builds an EditText in code. Before the toast, onCreate sets
  * one field of a newly created StringBundle35.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, because their ids travel in
+ * the saved instance state. Pressing Back while any of them is hidden shows them all again, and
+ * only a Back press with nothing hidden is passed on to Activity.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -13,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle35;
@@ -20,6 +26,38 @@
 import keys.ValueFactory;
 
 public class EditTextDemoActivity extends Activity {
+
+	/**
+	 * The key in the saved instance state for the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The ids of all views that hide themselves when tapped, in the order in which onCreate looks
+	 * them up. Saving, restoring and the Back press consider only the views listed here, so a view
+	 * missing from this array would come back on recreation and would not react to Back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rxclmknpkx,
+		R.id.beizqrpefv,
+		R.id.fssbwzsaol,
+		R.id.kdvtjzokgg,
+		R.id.tebdwroqud,
+		R.id.yqlwvzitwe,
+		R.id.tdgaruudht,
+		R.id.jjmqibkddt,
+		R.id.gliatqxkyc,
+		R.id.vqtasunpqs,
+		R.id.utztpfanpk,
+		R.id.qcospdwlat,
+		R.id.krqaxjjgey,
+		R.id.qtcftwnzmt,
+		R.id.zzwdtcfimg,
+		R.id.qftvurhnaz,
+		R.id.vncmrlpsjm,
+		R.id.ixxdgaivwd,
+		R.id.ccxwbhntya,
+	};
 
 	/**
 	 * The forward methods form one unbranched path: forwardTwo goes to Six, Four, Eleven, Eight,
@@ -92,7 +130,9 @@
 			public void onClick(View v) {
 				// The handler hides the captured final local, which is the same view passed in as
 				// v, since this listener is registered on that view alone. INVISIBLE keeps the
-				// view's layout space, unlike GONE.
+				// view's layout space, unlike GONE. It is also the value by which
+				// findHiddenViewIds recognises a hidden view, so no other record of the tap is
+				// needed here.
 				inflate.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,7 +200,8 @@
 			}
 		});
 		// The same pattern continues up to inflate18. Each view needs its own final local because
-		// its anonymous listener captures that local.
+		// its anonymous listener captures that local. Each view's id must also be listed in
+		// HIDEABLE_VIEW_IDS, or its hidden state is neither saved nor undone by Back.
 		final View inflate10 = findViewById(R.id.utztpfanpk);
 		inflate10.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +265,15 @@
 				inflate18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again what was hidden before the activity was recreated. There is no state on a
+		// first start, and the list is null if the state was saved without this key.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (hiddenIds != null) {
+				setVisibilityOf(hiddenIds, View.INVISIBLE);
+			}
+		}
 		// Runs the forwarding chain, which ends in showEditText()
 		forwardTwo();
 		// Only valueOne is assigned, from a ValueFactory.create call with two empty strings. The
@@ -234,4 +284,56 @@
 		Toast.makeText(this, getString(R.string.jspldgsumh), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the ids of the views that are hidden at this moment, for onCreate to read back. The
+	 * framework restores some view state by itself, but visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views again and stays in the activity. Only when nothing is hidden does
+	 * the press have its usual effect. Back is used because a hidden view receives no taps, so
+	 * with every view hidden there would be nothing left on the screen to press.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		setVisibilityOf(hiddenIds, View.VISIBLE);
+	}
+
+	/**
+	 * Returns the ids of the views that are hidden now, in the order of HIDEABLE_VIEW_IDS and not
+	 * in the order of the taps. Each view's own visibility is read, so a hidden parent does not
+	 * make its children count as hidden.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Gives the listed views the visibility. An id that is not in HIDEABLE_VIEW_IDS is ignored,
+	 * so an outdated id from saved state is never looked up.
+	 */
+	private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (ids.contains(id)) {
+				findViewById(id).setVisibility(visibility);
+			}
+		}
+	}
+
 }
